The widget tests only ever place one widget, for note 1, which lands on widget 1. Because the note id and the widget id are the same number, the check on the remembered note would pass whether the provider keys the record by the note or by the widget. Nothing covers two widgets either. A second widget could take over the first one's tap and open the wrong note, and no test would notice. Both widgets need cases where the note id differs from the widget id and two widgets sit side by side, each opening its own note.

Today `place` does everything in one go. It creates a widget through the shadow `AppWidgetManager` and asserts that the preferences file holds the widget id, as a string, under a key the caller passes in. It checks that the `backgroundNotes` image has a drawable, clicks it, and returns the next started activity. Both tests export a pick with note or list id 1 and pass the key "1". The first widget Robolectric hands out is also 1, so `assertEquals(String.valueOf(id), ...getString("1", ""))` compares "1" with whatever sits under "1". The comment in the note test admits the two ids coincide. The assertion cannot tell the note's widget list from anything the provider might store under the widget's own id.

The gap has two parts. The coinciding ids hide which key is really used. And because placement and tapping are fused, a test cannot place two widgets and only then tap the first. That second order is the one that catches a provider whose pending intents share a request code. With `FLAG_UPDATE_CURRENT`, the second widget's extras would overwrite the first, and the first widget would open the second note. Whether the providers guard against this still has to be checked, which is exactly why a test should pin it down.

I split the helper in two. `place` creates the widget, asserts the record under the note's id, checks the picture, and returns the widget id. A new `open` taps a placed widget and returns the started activity. It reads the view again from the shadow manager, because `getViewFor(id)` keeps each widget's last views per id. The helper's key argument becomes an `int noteId`, turned into the key with `String.valueOf`. That ties the key to the id the test exported and stops the caller from passing an unrelated string. Both helpers are private, so nothing outside the class depends on their old shape.

The preference exports are also repeated inline in each test. Now that each new test picks twice, I move them into `pickNote` and `pickList`. These write exactly what the inline code wrote: the picked index 0, the capture path, the id, and for lists a `todoSize` of 0. The only difference is that the id is now a parameter. The comments that said what `NormalActivity.onStop` and `To_DoActivity.onStop` export move with the code as javadoc, so they stay true.

The two existing tests keep every check they had. They still pick id 1, place, assert the component class name, and assert the id extra is 1. The only change is that they go through the helpers and `open(place(...))`.

The new case for each provider first picks note 3 and places a widget. Robolectric resets the application per test, so this widget is 1, and `place` now asserts that "3", not "1", holds "1". Then it picks note 4 and places again. That gives widget 2, and "4" must hold "2". Under the old helper the only reachable example was note 1 on widget 1, where both readings gave "1". With note 3 on widget 1, a provider that keyed the list by widget id would leave "3" empty and fail.

After both placements the test checks that "3" still holds the first widget's id. Placing for note 4 should not touch note 3's list. Then it taps the first widget and expects `NoteClickId` 3, taps the second and expects 4. For lists the extra is `ToDoId`, with the same ids. If the providers reused one request code, the first tap would report 4, and this is the case the old shape could not express.

There are some edge cases to keep in mind. `capture` writes the same file each time, so both picks share one path. That is fine, because only the presence of a drawable is checked, not which picture it is. `getNextStartedActivity` consumes the queue, and no activity starts during placement, so each `open` returns the activity from its own tap. I don't assert the component class again in the new cases, since the original tests already cover the editor class. The new cases focus on which note each widget carries.

I am not checking anything about a widget placed with no note picked. What the providers do then is not something this file's exports describe, and guessing it would test an invented behaviour rather than the real one.

@@ -32,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** What NormalActivity.onStop exports for the note picked in the list. */
+    private static void pickNote(Context context, int noteId) throws Exception {
+        context.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putInt("notePicked", 0)
+                .putString("NormalNotesPath", capture(context)).putInt("NormalNotesID", noteId).commit();
+    }
+
+    /** What To_DoActivity.onStop exports for the list picked. */
+    private static void pickList(Context context, int listId) throws Exception {
+        context.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE).edit().putInt("toDoPicked", 0)
+                .putString("ToDoPath", capture(context)).putInt("ToDoID", listId).putInt("todoSize", 0).commit();
+    }
+
     private static String capture(Context context) throws Exception {
         File file = new File(context.getFilesDir(), "capture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -40,14 +52,21 @@
         return file.getAbsolutePath();
     }
 
-    /** Places a widget, checks its picture and follows its tap to the editor it opens. */
-    private static Intent place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, String prefs, String noteIdKey) {
+    /** Places a widget, checks the picked note remembers it and that it shows the capture. */
+    private static int place(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout, String prefs, int noteId) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(provider, layout);
-        assertEquals(String.valueOf(id), app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(noteIdKey, ""));
+        assertEquals(String.valueOf(id), app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString(String.valueOf(noteId), ""));
         ImageView note = widgets.getViewFor(id).findViewById(R.id.backgroundNotes);
         assertNotNull(note.getDrawable());
+        return id;
+    }
+
+    /** Taps a placed widget and follows it to the editor it opens. */
+    private static Intent open(int id) {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView note = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.backgroundNotes);
         note.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -55,23 +74,45 @@
     @Test
     public void noteWidgetShowsThePickedNoteAndOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what NormalActivity.onStop exports for the note picked in the list
-        app.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit().putInt("notePicked", 0)
-                .putString("NormalNotesPath", capture(app)).putInt("NormalNotesID", 1).commit();
+        pickNote(app, 1);
         // note 1 on widget 1: the note's widget list and the widget's own flag keep apart
-        Intent open = place(WidgetProvider.class, R.layout.normal_widget_provider, "APP_DATA", "1");
+        Intent open = open(place(WidgetProvider.class, R.layout.normal_widget_provider, "APP_DATA", 1));
         assertEquals(NormalDesignActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("NoteClickId", -1));
     }
 
     @Test
+    public void noteWidgetsKeepTheirOwnNotes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // note ids apart from widget ids, so the note's widget list must be keyed by the note
+        pickNote(app, 3);
+        int first = place(WidgetProvider.class, R.layout.normal_widget_provider, "APP_DATA", 3);
+        pickNote(app, 4);
+        int second = place(WidgetProvider.class, R.layout.normal_widget_provider, "APP_DATA", 4);
+        assertEquals(String.valueOf(first), app.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).getString("3", ""));
+        // placing the second widget leaves the first one's tap on its own note
+        assertEquals(3, open(first).getIntExtra("NoteClickId", -1));
+        assertEquals(4, open(second).getIntExtra("NoteClickId", -1));
+    }
+
+    @Test
     public void toDoWidgetShowsThePickedListAndOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // what To_DoActivity.onStop exports for the list picked
-        app.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE).edit().putInt("toDoPicked", 0)
-                .putString("ToDoPath", capture(app)).putInt("ToDoID", 1).putInt("todoSize", 0).commit();
-        Intent open = place(ToDoWidgetProvider.class, R.layout.to_do_widget_provider, "APP_DATA_TO_DO", "1");
+        pickList(app, 1);
+        Intent open = open(place(ToDoWidgetProvider.class, R.layout.to_do_widget_provider, "APP_DATA_TO_DO", 1));
         assertEquals(To_DoListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("ToDoId", -1));
     }
+
+    @Test
+    public void toDoWidgetsKeepTheirOwnLists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pickList(app, 3);
+        int first = place(ToDoWidgetProvider.class, R.layout.to_do_widget_provider, "APP_DATA_TO_DO", 3);
+        pickList(app, 4);
+        int second = place(ToDoWidgetProvider.class, R.layout.to_do_widget_provider, "APP_DATA_TO_DO", 4);
+        assertEquals(String.valueOf(first), app.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE).getString("3", ""));
+        assertEquals(3, open(first).getIntExtra("ToDoId", -1));
+        assertEquals(4, open(second).getIntExtra("ToDoId", -1));
+    }
 }
